When a user exports records with more than ten record types selected, the type filter is silently dropped. The export then covers every type, and the only trace is an exception sent to Crashlytics. The user gets a file full of records they chose to leave out, with nothing to say so.

An export should contain only the selected types, however many are selected. If none of the records match, it should be treated like any other export that finds nothing. Selections of ten or fewer should work as they do now, and a longer selection should no longer be reported as an error.

The type filter in `getRecordsFromFirestore` only works up to a point. When `isUseRecordTypes` is on and the list has between one and ten entries, the query gets a `whereIn("recordType", ...)` condition. With eleven or more entries, the code records a `RuntimeException` in Crashlytics and moves on with `recordsQuery` unchanged. Nothing later makes up for the missing condition, because the success callback turns each document in the snapshot into a `Record` and adds it to `recordsList`.

So the cause is a limit on the query condition being treated as a limit on the feature. A user who selects twelve types has made an ordinary choice, perhaps everything except two or three, and gets exactly the records they excluded. The wrong output also looks plausible, which makes it worse than an export that fails.

I see two ways to honour a long list. One is to split it into groups of ten, run one query per group and merge the snapshots. That needs several tasks to be awaited together, a decision about what happens when only some of them fail, and a merge that restores the order the single query gives. The other is to leave the type condition off the query, as happens today for long lists, and drop the unwanted documents when the snapshot arrives. I prefer the second, because it keeps one query with one success path and one failure path.

The price of local matching is that documents of unselected types are still downloaded. That is no worse than today, since a list of eleven types already fetches every type within the other conditions. A list that long probably covers most of a user's types anyway, so the waste should be small. For ten types or fewer, the server keeps doing the filtering and nothing extra is fetched.

The decision belongs in one place, so a small helper, `getTypesToMatchLocally`, returns the selected types as a set when the query cannot carry them, and null otherwise. The query-building code and the success callback both use that one value, so they cannot disagree about who applies the filter. The number ten becomes a named constant, `MAX_TYPES_IN_QUERY`. I keep its value, because raising it would depend on what the Firestore version in use accepts, and that is a separate question.

For the comparison I use the raw field, `doc.get("recordType")`, and not the property of the converted `Record`. The raw field is what `whereIn` compares, so a document should pass or fail the same way whether the server or the app checks it. A document without the field yields null, which is not among the selected types, so it is left out, just as `whereIn` would leave it out. This relies on the list holding the ids in the same form as the stored field. That is probably so, because the same list is already passed to `whereIn` against that field.

Take a selection of twelve types, `t1` to `t12`, and a snapshot with three documents whose types are `t1`, `t12` and `t13`. Under the present lines the size 12 fails the `<= 10` check, the exception is recorded, and all three documents end up in `recordsList`. Under the new lines the helper returns a set of twelve ids, the `t13` document is skipped, and `recordsList` holds two records. With a selection of only `t1` and `t2`, the size is 2, the helper returns null, and the same `whereIn` condition is added as before.

The boundaries stay where they are. Exactly ten types still go into the query, and eleven is the first size that is matched locally. An enabled filter with an empty list has size 0, so the helper returns null and the `size > 0` check still adds no condition. When the filter is switched off, the helper returns null whatever the list contains.

A snapshot can now hold documents and still leave nothing to export, for example when all of them are of type `t13`. The skip happens before `recordsList.add(record)`, so the existing `recordsList.isEmpty()` check sees an empty list and the export takes the same route as an empty query result. The comment above that check should speak of matching records and not of an empty result, since the two are no longer the same thing. The Crashlytics call loses its purpose, because a long selection is now a supported case, and its import goes with it.

A test should pin down sizes ten and eleven, so that the first still produces a query condition and the second filters the fetched documents. It should also cover a long selection where no document matches, which must not replace the contents of `records`, and a document with no `recordType` field. The empty list with the filter enabled deserves a case too, because it must keep exporting every type.

@@ -3,8 +3,9 @@
  * through the fragment arguments. onCreate reads that filter, onAttach requires the host to be an
  * ExportRecordDialogListener, and onActivityCreated starts loading account data. An export click
  * shows a blocking progress overlay, lifts the filter's limits, saves the filter and runs a
- * one-shot Firestore query built from it. A non-empty result replaces the shared records list and
- * goes either to the CSV coroutine or through buildPdfPages into exportPdf, depending on the
+ * one-shot Firestore query built from it. A record type list too long for one query condition is
+ * applied to the fetched documents instead. A non-empty result replaces the shared records list
+ * and goes either to the CSV coroutine or through buildPdfPages into exportPdf, depending on the
  * selected radio button. An empty result or a query failure hides the overlay, re-enables the
  * buttons and shows an error dialog.
  */
@@ -22,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.Firebase
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.firestore
 import dialogs.ExportRecordDialogListener
 import dialogs.PreferenceHelper
@@ -60,6 +60,14 @@
      */
     private val records: MutableList<Record> = ArrayList()
 
+    companion object {
+        /**
+         * Largest number of record types passed to a single whereIn condition; longer selections
+         * are matched against the fetched documents.
+         */
+        private const val MAX_TYPES_IN_QUERY = 10
+    }
+
     private fun exportCsv(recordList: List<Record>) {
         Analytics.logEvent("csv_export_started")
         AppLog.debug("csv_export_started")
@@ -77,6 +85,18 @@
         // Does nothing without a user id; otherwise the account coroutine runs on the IO
         // dispatcher rather than the main thread.
         lifecycleScope.launch(Dispatchers.IO, block = loadAccountCoroutine(userId, this))
+    }
+
+    /**
+     * Returns the selected record types when there are too many of them for the query, so that the
+     * fetched documents have to be checked against them. Returns null when the type filter is off
+     * or when the query can apply it.
+     */
+    private fun getTypesToMatchLocally(recordFilter: RecordFilter): Set<Any?>? {
+        if (!recordFilter.isUseRecordTypes) return null
+        if (recordFilter.recordTypesFirebase.size <= MAX_TYPES_IN_QUERY) return null
+
+        return recordFilter.recordTypesFirebase.toSet()
     }
 
     private fun getRecordsFromFirestore(recordFilter: RecordFilter) {
@@ -118,21 +138,22 @@
             }
         }
         // An enabled type filter with an empty list adds no condition, so all types are exported.
-        if (recordFilter.isUseRecordTypes && recordFilter.recordTypesFirebase.size > 0) {
-            // Lists of more than 10 types skip the type filter entirely and are only reported to
-            // Crashlytics, so the export then covers every record type.
-            if (recordFilter.recordTypesFirebase.size <= 10) {
-                // whereIn matches a record whose recordType equals any entry in the list.
-                recordsQuery =
-                    recordsQuery.whereIn("recordType", recordFilter.recordTypesFirebase)
-                AppLog.info(
-                    "RecordType filter is ON value: %s",
-                    recordFilter.recordTypesFirebase.toString()
-                )
-            } else {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("recordTypesFirebase is more than 10"))
-            }
+        val typesToMatchLocally = getTypesToMatchLocally(recordFilter)
+        if (typesToMatchLocally != null) {
+            // The query gets no type condition here; the success callback skips the documents
+            // whose type is not selected.
+            AppLog.info(
+                "RecordType filter is ON after the query, value: %s",
+                typesToMatchLocally.toString()
+            )
+        } else if (recordFilter.isUseRecordTypes && recordFilter.recordTypesFirebase.size > 0) {
+            // whereIn matches a record whose recordType equals any entry in the list.
+            recordsQuery =
+                recordsQuery.whereIn("recordType", recordFilter.recordTypesFirebase)
+            AppLog.info(
+                "RecordType filter is ON value: %s",
+                recordFilter.recordTypesFirebase.toString()
+            )
         }
         // whereEqualTo matches the whole note exactly, not a substring.
         if (recordFilter.isUseStringSearch && !TextUtils.isEmpty(recordFilter.searchString)) {
@@ -153,11 +174,15 @@
                     val recordsList: MutableList<Record> = ArrayList()
                     for (doc in snapshot) {
                         AppLog.debug("Firestore record id " + doc.id + " => " + doc.data)
+                        // Compares the stored field, as whereIn does for shorter type lists.
+                        if (typesToMatchLocally != null && doc.get("recordType") !in typesToMatchLocally) {
+                            continue
+                        }
                         val record = RecordContext.getRecordFromFirestoreDoc(doc)
                         recordsList.add(record)
                     }
 
-                    // With an empty result, records keeps whatever an earlier export loaded.
+                    // With no matching records, records keeps whatever an earlier export loaded.
                     if (!recordsList.isEmpty()) {
                         this.records.clear()
                         this.records.addAll(recordsList)
